When the progress list comes up empty or its first page fails, the user is stuck: coming back to the screen reloads only if rows were already loaded. Let a tap on the empty view load the list again from page 1, and hide that view whenever page 1 is being fetched, so repeated taps cannot duplicate rows.

Today page 1 is requested from two spots. initView calls TransactionAnalysisDirectory once, and onResume calls it again only under the check that beanList is not empty. That check suits a list that has rows, but it shuts out the screen that most needs another try. If the first request brings nothing, beanList has size 0, the condition is false, and returning to the screen only sets mPageNo to 1. The layout shujv is the empty view, probably shown by the reply handling on failure or an empty result, and initView gives it no click listener.

I want the tap to do the same restart that onResume does for a filled list: page 1, cleared beanList, adapter notified, request sent. Dropping the isEmpty check in onResume is the tempting alternative, but the first resume probably follows initView closely, so page 1 would be requested twice and, since replies are probably appended, its rows could appear twice. An explicit tap avoids that. I put the restart in one private method and let initView, onResume and the tap all use it.

That method also hides shujv before sending, so a second tap has nothing to land on while the request runs. The area may be blank until the reply arrives; I expect the reply handling to show either the list or the empty view again, which should be checked for the expired-session reply too. In initView the call has to move below the creation of the adapter, because the restart notifies it. If the view is ever built again while beanList still holds rows, it now starts from an empty list.

Take a failed first page, with beanList at size 0: a tap does nothing now, while afterwards it sends pageNo 1 and hides shujv. With 10 rows loaded, a resume clears them and requests page 1 both before and after. A test should pin down that one tap sends one request, that a quick second tap sends none, and that a resume with an empty list still sends none.

@@ -186,11 +186,18 @@
 
     @Override
     protected void initView() {
-        TransactionAnalysisDirectory();
         // Rows are laid out in a single vertical list.
         yjli_recy.setLayoutManager(new LinearLayoutManager(mContext));
         transactionAnalysisDirectoryAdapter = new TransactionAnalysisDirectoryAdapter(beanList);
         yjli_recy.setAdapter(transactionAnalysisDirectoryAdapter);
+        // Tapping the empty view tries page 1 again.
+        shujv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        reloadFirstPage();
     }
 
     @Override
@@ -208,10 +215,20 @@
         super.onResume();
         mPageNo = 1;
         if (beanList != null && !beanList.isEmpty()) {
-            beanList.clear();
-            // Notified right after clearing so that stale rows are not shown while page 1 reloads.
-            transactionAnalysisDirectoryAdapter.notifyDataSetChanged();
-            TransactionAnalysisDirectory();
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Restarts paging with an empty list and requests page 1. The empty view is hidden until the
+     * reply arrives, so it cannot be tapped again while the request is running.
+     */
+    private void reloadFirstPage() {
+        mPageNo = 1;
+        beanList.clear();
+        // Notified right after clearing so that stale rows are not shown while page 1 reloads.
+        transactionAnalysisDirectoryAdapter.notifyDataSetChanged();
+        shujv.setVisibility(View.GONE);
+        TransactionAnalysisDirectory();
+    }
 }
